The code that sets up the emotion panel header row is harder to follow than a title and one image deserve. Placement is written out by hand for each child, with the same steps repeated and only the side and size differing. Those steps are mixed in with text, typeface and image setup, so the row's arrangement has to be pieced together. Please simplify the setup so that the shared placement logic exists once and the arrangement reads in one spot. The row must look and behave exactly as it does now, and callers must need no changes.

The header row has two children, and the setup gives each of them the same treatment. It creates the view, builds a RelativeLayout.LayoutParams with a width and a height, adds one parent-alignment rule with RelativeLayout.TRUE, and stores the params on the view. The title gets WRAP_CONTENT in both directions and ALIGN_PARENT_LEFT. The image gets 76 by 18 dp and ALIGN_PARENT_RIGHT. Three values differ between the two sequences and everything else is repetition under different local names, titleLayoutParams and drawLayoutParams.

The repetition is awkward mainly because of where it sits. For the title, the placement statements fall between setTextSize and setTypeface, so what the title looks like is interrupted by where it goes. For the image, setImageResource sits between addRule and setLayoutParams. The two addView calls at the bottom then say nothing about position, so learning that one child is on the left and the other on the right means going back through both blocks. There is also a local context, yet the three dp2px calls ask getContext() again, which makes a reader wonder whether the difference means something. It does not.

I want to separate appearance from placement. Two small private factories, createTitleView and createAiGraffitiView, each return a configured view and know nothing about the row. A third helper, createSideParams, takes the side rule, the width and the height and returns finished params. initView then assigns the two public fields, sets gravity and padding, and adds each child together with its params. The left and right rules end up next to each other in the addView calls, which is where someone changing the arrangement would look first.

I considered a single helper that takes a view and applies params to it, keeping the plain addView calls. That removes the duplication too, but placement would still happen away from the point where the children join the row. Moving the whole header into an XML layout is another route, but the header comment says deliberately that the row is built in code, and inflating would be a larger change than this tidy-up needs. I also leave the numbers 13, 76, 18 and 12 as literals, because each appears once and its meaning is clear from the call around it.

Passing params to addView is equivalent to storing them on the child first. The one-argument ViewGroup.addView reads the child's own layout params and generates defaults only when there are none; both children have params today, so the defaults never come into play. With the two-argument form the same RelativeLayout.LayoutParams arrive directly, and after the add each child still returns them from getLayoutParams(). The title is still added first and the image second, so child indexes and drawing order stay as they are.

Take the title as an example. At present its params have width and height -2, the value of WRAP_CONTENT, and the ALIGN_PARENT_LEFT rule set to TRUE. With the helper, createSideParams receives ALIGN_PARENT_LEFT and WRAP_CONTENT twice and produces the same three facts. For the image on a screen with density 3, dp2px probably yields 228 and 54 pixels for 76 and 18, and 36 for the 12 dp top padding. Those inputs do not change, since context is the result of the same getContext() call, so the image params and the padding come out the same whatever rounding dp2px applies.

The surface other code relies on has to stay put. titleView and aiGraffitiView remain public fields with the same types, and setAiGraffitiClickListener keeps its behaviour, null check included. The vertical emotion grid creates this row with its own context and then passes a listener to that setter, and it needs no adjustment. The helpers are private and static, so they add nothing for callers to depend on, and they cannot touch the half-built row while the constructor is still running.

One edge case deserves care: a repeated initView call. Today that creates a fresh pair, points the fields at it and adds it to whatever is already there, leaving four children. The same happens afterwards, because both factories create new views on every call and params are never shared between children. Guarding against a second call would be a change of behaviour, so I leave it alone. The header comment stays correct about the fields being set once construction returns; I only extend it to say that initView also places the children.

A test should construct the row and check that it has exactly two children, titleView at index 0 and aiGraffitiView at index 1. It should then read each child's params and confirm the wrap-content size with the left rule for the title, and the dp2px results for 76 and 18 with the right rule for the image. Checking the top padding against dp2px of 12, and that a click on the image reaches a listener given to the setter, covers the rest. These assertions hold under the present code too, which makes them a fair check that the simplification is neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row for the emotion panel in code, not from XML: a bold-italic 13dp title pinned
  * to the left and a fixed-size image entry pinned to the right. All three constructors lead to
- * initView, which creates both children, so the public fields are set once construction returns.
+ * initView, which creates both children and places them in the row, so the public fields are set
+ * once construction returns.
  * Callers attach behavior to the right-hand image through setAiGraffitiClickListener.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
@@ -48,31 +49,19 @@
         // context
         Context context = getContext();
 
-        // title
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titleView.setLayoutParams(titleLayoutParams);
-        titleView.setTypeface(null, Typeface.BOLD_ITALIC);
-        titleView.setText(R.string.dt_emotion_favourite_tab_title);
-
-        // ai graffiti entry
-        aiGraffitiView = new ImageView(context);
-        RelativeLayout.LayoutParams drawLayoutParams = new RelativeLayout.LayoutParams(
-            AndTools.dp2px(getContext(), 76), AndTools.dp2px(getContext(), 18));
-        drawLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        aiGraffitiView.setImageResource(R.drawable.ic_ai_tuya);
-        aiGraffitiView.setLayoutParams(drawLayoutParams);
+        // title and ai graffiti entry
+        titleView = createTitleView(context);
+        aiGraffitiView = createAiGraffitiView(context);
 
         // gravity and padding
         setGravity(Gravity.BOTTOM);
-        setPadding(0, AndTools.dp2px(getContext(), 12), 0, 0);
+        setPadding(0, AndTools.dp2px(context, 12), 0, 0);
 
         // add child views
-        addView(titleView);
-        addView(aiGraffitiView);
+        addView(titleView, createSideParams(RelativeLayout.ALIGN_PARENT_LEFT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(aiGraffitiView, createSideParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+            AndTools.dp2px(context, 76), AndTools.dp2px(context, 18)));
     }
 
     public void setAiGraffitiClickListener(OnClickListener listener) {
@@ -83,5 +72,30 @@
         }
     }
 
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        view.setTypeface(null, Typeface.BOLD_ITALIC);
+        view.setText(R.string.dt_emotion_favourite_tab_title);
+        return view;
+    }
+
+    private static ImageView createAiGraffitiView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.ic_ai_tuya);
+        return view;
+    }
+
+    /**
+     * Creates layout params that pin a child to one side of the row. sideRule is
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; width and height are pixels or WRAP_CONTENT.
+     */
+    private static RelativeLayout.LayoutParams createSideParams(int sideRule, int width,
+                                                                int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(sideRule, RelativeLayout.TRUE);
+        return params;
+    }
+
 
 }
